The survey approval list accepts an item click listener, but tapping a row never notifies it, so screens that register one get no callback and cannot open the selected survey. A tap on a row should reach the registered listener with the row's position and its survey item. With no listener set, a tap should still do nothing, as it does today.

Today `setOnMyItemClickListener` stores the listener in `onItemClickListener`, and `OnMyItemClickListener` declares `onMyItemClick(int id, int postion, T data)`. Nothing in `makeView` uses the field. The bind fills the name, the times, the status icon and the approver rows, then ends with `return convertView;`. No click handler is attached, so the stored listener is never called. This is a gap in the adapter's own job: it offers a click contract and never honours it.

I want to attach a click handler to the row inside `makeView`, after the fields are filled and just before `convertView` is returned. `position` is already a final parameter and `bean` is already a final local, so an anonymous `View.OnClickListener` can capture both. The handler reads `onItemClickListener` when the tap happens, not when the row is bound. That way a listener registered after the list is first shown still gets taps, and a null field simply means nothing happens. For the `id` argument I pass `v.getId()`, the id of the tapped view. Here that is the inflated root of `item_approval_item`. It is probably whatever id that layout gives its root, or `View.NO_ID` if it has none. I would rather not invent a meaning for `id` such as reusing `type`, whose purpose this class does not show.

I put the handler on `convertView` itself and not on one child such as `tv_name`, because the whole row should count as the tap target. Recycling is covered because `setOnClickListener` replaces the previous handler on every bind. A reused row therefore never reports the position or bean of the item it showed before. The swipe gestures are handled by `mItemManger` and the base class. A horizontal drag is probably consumed by the swipe layout before it turns into a click, but that still has to be checked on a device. `closeAllItem()` runs before the handler is set, so the order of those calls stays as it is.

Callers keep compiling unchanged. The fragment that builds `SurveyApprovalAdapter(getActivity(), mData_list)` may never register a listener. In that case the null check keeps a tap a no-op, exactly as it is now. I also extend the header comment and the interface Javadoc so they say that a tap is forwarded and what the three arguments are.

Take a list of two beans, with a listener registered and row 1 tapped. Under the present lines nothing happens. Under the new lines `onMyItemClick(rootId, 1, mList.get(1))` is called once. If that row view is later recycled to show position 0, a tap on it gives position 0 and `mList.get(0)`. A test should pin down three things: the position and bean after recycling, that there is no call and no exception when no listener is set, and that a listener set after binding still receives the tap.

@@ -3,7 +3,8 @@
  * the applicant name, the start and back times and, unless the check status is "DSP", the approver
  * name and time. The base class supplies mContext, mList, mItemManger and isDete. makeView sets up
  * the swipe state on a newly inflated row or refreshes it on a reused one, closes open items, and
- * then fills the row for the given position.
+ * then fills the row for the given position. A tap on a row is forwarded to the listener set through
+ * setOnMyItemClickListener, if one is set, together with the row's position and its SurveyBean.
  */
 package com.melrotra.erp.adapter.survey;
 
@@ -91,11 +92,26 @@
             llyAppoverTime.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind so that a recycled row always reports its current position and item;
+        // the listener is read at tap time, so one registered later is still honoured.
+        convertView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onItemClickListener != null)
+                {
+                    onItemClickListener.onMyItemClick(v.getId(), position, bean);
+                }
+            }
+        });
+
         return convertView;
     }
 
     /**
-     * Callback that receives an id, the list position and the bound item.
+     * Callback invoked when a row is tapped. It receives the id of the tapped row view, the list
+     * position and the bound item.
      */
     public interface OnMyItemClickListener<T>
     {
